The image grid's removal steps are written out twice: once behind the delete icon and once in the public delete method. The bounds check, list removal and RecyclerView notifications can drift apart if only one copy is changed. Keep these steps in a single place so both routes always remove an image the same way, with no change in behaviour for users or callers.

The tap handler on the delete icon and the public `delete` method carry the same four steps: check the position against `RecyclerView.NO_POSITION` and `list.size()`, remove the entry from `list`, call `notifyItemRemoved`, then call `notifyItemRangeChanged`. Nothing ties the two copies together. The order of these calls matters, because the second notification uses the size of the list after the removal, so a later adjustment made in only one copy would give the icon and the method different results for the same position.

The shortest route would be to have the icon call `delete` directly. I decide against it because the two are not quite equal: `delete` wraps its work in a try block and prints any exception, while the tap handler has no such guard. Routing the tap through `delete` would silently swallow a failure that surfaces today. So I put the shared steps in a private method, `removeAndNotify`, with no exception handling of its own. The handler calls it bare, and `delete` calls it inside its existing try block, so each route keeps its present error behaviour.

The position for the icon still has to be read at the moment of the tap, since earlier deletions shift the rows. I pass `holder.getAbsoluteAdapterPosition()` straight into the call inside `click`, so the existing comment about reading it at tap time stays true. The comment about rebinding the rows after the removed one describes the shared steps, so it moves with them. The name says that the view is notified, which helps set it apart from the adapter's `remove`, the call the fault reporting screen makes with a position.

Take a list of five images and position 1. Under the present lines either route leaves four images and issues `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 4)`; under the new lines both issue exactly the same calls in the same order. Position 5 in that list fails the check, because 5 > 5 is false, and `NO_POSITION` fails the first half of the condition, so in both cases nothing is removed or notified, before and after. The range count is the whole remaining size rather than the number of rows from the position onward. That is wider than strictly needed, but I leave it alone, because changing it would alter what RecyclerView is told.

A test should pin down that equivalence: with an adapter data observer registered, deleting a middle image through the icon and through `delete` should yield the same remaining images and the same two notifications in the same order. It should also check that `NO_POSITION` and a position equal to the list size leave the list untouched and send nothing. No signature changes, so existing callers need no adjustment.

@@ -91,14 +91,7 @@
                 public void click(ImageView view) {
                     // The position is read at tap time, not captured from the bind, because
                     // earlier deletions shift the rows.
-                    int adapterPosition = holder.getAbsoluteAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
-                        list.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                        // Rebinds the rows after the removed one so their content matches the
-                        // shifted list.
-                        notifyItemRangeChanged(adapterPosition, list.size());
-                    }
+                    removeAndNotify(holder.getAbsoluteAdapterPosition());
                 }
             });
             ImageBean imageBean = list.get(position);
@@ -159,13 +152,22 @@
      */
     public void delete(int adapterPosition) {
         try {
-            if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
-                list.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-                notifyItemRangeChanged(adapterPosition, list.size());
-            }
+            removeAndNotify(adapterPosition);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The removal shared by the delete icon and delete(); NO_POSITION and positions at or past
+     * the end are ignored. Exceptions are left to the caller.
+     */
+    private void removeAndNotify(int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
+            list.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
+            // Rebinds the rows after the removed one so their content matches the shifted list.
+            notifyItemRangeChanged(adapterPosition, list.size());
         }
     }
 
